A row tap that arrives too soon is dropped and also starts the wait again, so someone tapping steadily may never open the item. Let a list choose to measure the wait from the last accepted tap instead. Lists that don't ask for this must behave as today.

The filter compares the current time with the stored click time and drops the tap when the difference is below the stored delay. Before returning, the drop branch also writes the current time into the stored click time. The wait is therefore measured from the most recent attempt, not from the last tap that did something. For a row that opens an article this is awkward: an impatient reader who keeps tapping keeps pushing the next accepted tap further away.

Take a stored delay of 500 and an accepted tap at 0. A tap at 300 is dropped and moves the stored time to 300, so a tap at 700 is dropped too, since 400 is under 500. That moves the time to 700, so nothing passes before 1200. The comment above the check says 800, which holds only if the tap at 700 never happens, so I correct it while rewording it. With the new choice switched off, the tap at 300 is still dropped but the stored time stays 0, and the tap at 700 passes because 700 is not under 500.

I could simply delete the write in the drop branch, but that would change every list using this listener, and restarting the wait is a reasonable guard against frantic tapping. I prefer a per-listener boolean, set through a second constructor. The adapter builds the listener with two arguments, and that constructor stays and passes true, so its rows keep the present timing. The filter body is static but receives the listener as `victim`, so it can read the flag there without any new parameter.

The comparison itself does not change, so a tap exactly at the delay still passes in both modes. One limit remains: the click time lives on the aspect instance, which other listeners probably share, so their dropped taps may still move it; the field comment says the flag covers only this listener's taps. A test should pin the 0, 300, 700 sequence in both modes, and check that the two-argument constructor matches the flag being true.

@@ -26,9 +26,20 @@
      */
     final journnaliAdapter.ViewHolder holder;
 
+    /**
+     * Whether a dropped tap on this row starts the delay again. When false, the tap is still
+     * dropped but leaves the stored click time alone. Covers only taps made through this listener.
+     */
+    final boolean droppedTapRestartsDelay;
+
     ItemClickListener(journnaliAdapter adapter, journnaliAdapter.ViewHolder holder) {
+        this(adapter, holder, true);
+    }
+
+    ItemClickListener(journnaliAdapter adapter, journnaliAdapter.ViewHolder holder, boolean droppedTapRestartsDelay) {
         this.adapter = adapter;
         this.holder = holder;
+        this.droppedTapRestartsDelay = droppedTapRestartsDelay;
     }
 
     @Override
@@ -64,11 +75,13 @@
             notifyItemClick_aroundBody0(victim, v, joinPoint2);
             return;
         }
-        // Dropped taps reset clickTime as well: with 500 ms stored and a passing tap at 0, taps at
-        // 300 and 700 are dropped because 700 − 300 is under 500, and the next tap to pass is one
-        // at 800 or later.
+        // With droppedTapRestartsDelay set, dropped taps reset clickTime as well: with 500 ms
+        // stored and a passing tap at 0, taps at 300 and 700 are dropped because 700 − 300 is under
+        // 500, and the next tap to pass is one at 1200 or later. Without it, the tap at 700 passes.
         if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aj$aspectInstance) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aj$aspectInstance)) {
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aj$aspectInstance, System.currentTimeMillis());
+            if (victim.droppedTapRestartsDelay) {
+                AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aj$aspectInstance, System.currentTimeMillis());
+            }
             return;
         }
         View view = (View) joinPoint2.getArgs()[0];
